When log-off succeeds on the server, the settings screen deletes the stored user, fires an Amazon authorization sign-out with empty callbacks, and opens the login screen straight away. The app therefore restarts while the Amazon sign-out may still be running, and the result is never looked at. Log-off should open the login screen only once that sign-out has reported back, with a short time limit so a sign-out that never answers cannot strand the user. While it waits, the back controls and a second log-off should do nothing, so the user cannot get back into a half-logged-out settings screen.

Today `logoffSuccessful` runs three steps in a row. It calls `presenter.logout()` to drop the stored user. It calls `AuthorizationManager.signOut` with a `Listener` whose `onSuccess` and `onError` bodies are empty. Then it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The method's own comment says it plainly: the login screen opens without waiting for the sign-out. The sign-out is asynchronous, so the task stack is cleared and the app restarts while the Amazon session is probably still being torn down. Nothing on the screen ever reflects how that sign-out ended.

Here is a concrete case. Suppose the sign-out needs 300 ms before its listener fires. With the present lines, the login screen starts at roughly t=0 and the callback lands later with nothing to do. If the user, now on the login screen, immediately starts an Amazon-linked flow again, that flow may overlap the half-finished sign-out. With the new lines, the login screen starts when the callback arrives at about 300 ms, so the sign-out has finished before the app moves on.

The wanted behaviour is to wait for the sign-out to report back, either way, and then open the login screen. I want a ceiling on that wait, because an SDK callback that never fires would otherwise leave the user on a settings screen for an account that has already been deleted on the server and locally. I pick five seconds as `SIGN_OUT_TIMEOUT_MS`. It is long enough for a normal sign-out and short enough that a stuck one is only a brief pause. If neither callback comes, the new lines open the login screen at 5000 ms. Today it opens at once.

The listener callbacks probably do not arrive on the main thread, so starting an activity directly from them would be risky. I add a `Handler` bound to `Looper.getMainLooper()` and have both `onSuccess` and `onError` post `openLoginScreen` to it. The same handler carries the timeout: `logoffSuccessful` posts a `signOutTimeout` runnable with `postDelayed` before it starts the sign-out. Whichever arrives first, a callback or the timeout, does the navigation. I use a `Handler` because both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. I don't bring in an executor or a separate library just to wait on one callback.

The race between the callback and the timeout needs a guard, or the login screen could start twice. `openLoginScreen` checks a `loginOpened` flag, sets it, and removes the pending timeout with `removeCallbacks(signOutTimeout)`. A late callback after the timeout then returns early, and the timeout after a prompt callback never runs. Every path runs on the main looper, so a plain boolean is enough and no synchronisation is needed.

The intent itself is unchanged. It uses the same `LoginActivity` target, the same `getContext()`, the same two flags and the same Chinese comment about clearing the task stack. I only move it from `logoffSuccessful` into `openLoginScreen`. The order of effects is kept: `presenter.logout()` still runs first, before the sign-out starts, so the stored user is deleted no matter how the sign-out ends. The `context` passed to `signOut` is also the same as before.

Waiting opens a window the present code never had. The settings screen now stays in front for a moment after the account is gone. In that moment the top bar's back image, the hardware back key or another tap on the log-off row could act on a screen that no longer has an account behind it. Pressing back would finish this activity and drop the user on whatever screen lies underneath, still acting as if logged in, until the delayed navigation clears the task.

To close that window I add a `signingOut` flag. `logoffSuccessful` sets it. `back()` returns early while it is set. A new `onBackPressed` override does the same before calling `super.onBackPressed()`, and `logoff()` skips `showLogOffDialog()` while it is set. The generated binding still calls `target.back()` and `target.logoff()` with no arguments, and both keep their names and signatures, so the bindings compile and behave as before whenever no sign-out is pending.

I think about clearing the handler in `onDestroy` and decide against it. If the activity were destroyed mid-wait, removing the callbacks would cancel the navigation entirely and leave the user logged out with no login screen. Letting the posted runnable run keeps the restart guaranteed, and the handler holds the activity for at most the timeout. That is an acceptable, bounded hold.

The class header comment and the javadoc on `logoffSuccessful` both state the old behaviour: the header says the callback restarts the app, and the javadoc says the login screen opens without waiting. Both become false, so I rewrite them. They now describe the wait, the time limit and the ignored clicks. The header's description of injection, `attachView` and `initViews` stays as it is.

Other approaches exist. One is to move the sign-out into the presenter, next to `logout()`. But the presenter has no access to a `Context`, and the navigation belongs to the view anyway, so keeping the wait in the activity fits how `logoffSuccessful` is already split from the presenter call. Another is to block on the sign-out. That would freeze the UI thread and is worse than the current fire-and-forget.

Edge cases: a sign-out error still leads to the login screen, because the local account is already deleted and holding the user back would help nobody. A callback that fires both success and error, or fires after the timeout, is absorbed by `loginOpened`. `signingOut` is cleared in `openLoginScreen`, although the cleared task stack means this instance is about to go away anyway.

A test should pin down several things. The login activity must not start until the mocked sign-out listener is invoked. Invoking `onError` must also start it exactly once. With no callback, advancing the main looper by 5000 ms must start it once. A later callback must not start it a second time. It should also check that `back()`, `onBackPressed()` and `logoff()` do nothing after `logoffSuccessful` and before navigation, while they behave exactly as today when no log-off is in progress.

@@ -4,13 +4,16 @@
  * and attached in onCreate before initViews runs, because initViews already asks it for the
  * account type. Log-off runs from the confirm dialog to presenter.logoff(), which calls the server
  * and, on success, calls back into logoffSuccessful. That callback deletes the stored user, starts
- * an Amazon authorization sign-out and restarts the app at the login screen.
+ * an Amazon authorization sign-out and, once that sign-out reports back or a short time limit
+ * passes, restarts the app at the login screen. While it waits, back and log-off clicks are ignored.
  */
 package com.iot.curtainbot.feature.usersetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     RelativeLayout changePwdLayout;
     private Context context;
     private UnBindDialog logoffDialog;
+    // Longest wait for the Amazon sign-out before the login screen opens anyway.
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000;
+    // Sign-out callbacks and the time limit are both handled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a successful log-off waits for the sign-out; back and log-off clicks do nothing then.
+    private boolean signingOut;
+    // Makes sure the callback and the time limit open the login screen only once between them.
+    private boolean loginOpened;
+    private final Runnable signOutTimeout = this::openLoginScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
 
     @OnClick(R.id.usercenter_logoff)
     public void logoff() {
+        if (signingOut) {
+            return;
+        }
         showLogOffDialog();
     }
 
@@ -118,23 +133,40 @@
 
     /**
      * Called by the presenter once the server accepts the log-off. The local user is deleted
-     * first. The Amazon sign-out is started with callbacks that do nothing, and the login screen
-     * opens without waiting for it.
+     * first. The Amazon sign-out is then started, and the login screen opens when it reports
+     * success or failure, or after SIGN_OUT_TIMEOUT_MS if it never reports back.
      */
     @Override
     public void logoffSuccessful() {
         presenter.logout();
+        signingOut = true;
+        loginOpened = false;
+        mainHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
         AuthorizationManager.signOut(context, new Listener<Void, AuthError>() {
             @Override
             public void onSuccess(Void response) {
-
+                mainHandler.post(UserSettingActivity.this::openLoginScreen);
             }
 
             @Override
             public void onError(AuthError ae) {
-
+                // The local account is already gone, so a failed sign-out still leads to login.
+                mainHandler.post(UserSettingActivity.this::openLoginScreen);
             }
         });
+    }
+
+    /**
+     * Opens the login screen in a fresh task. Whichever of the sign-out callback and the time
+     * limit comes first does this; the other one then returns without doing anything.
+     */
+    private void openLoginScreen() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        signingOut = false;
+        mainHandler.removeCallbacks(signOutTimeout);
         Intent intent = new Intent(getContext(), LoginActivity.class);
         //            清空任务栈，在新任务中打开登录页
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -143,7 +175,19 @@
 
     @OnClick(R.id.topbar_image)
     public void back() {
+        // Leaving now would show the previous screen for an account that is already deleted.
+        if (signingOut) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
